The setup code of the library tab screen is longer than its job requires. init mixes the whole back button handling with the call that builds the tabs, the fragment list and pager adapter live as activity state although only the tab setup uses them, the page listener carries empty callbacks, and switchTab spells out the same pair of assignments twice. Some leftover imports add to the noise. Please simplify this so that each step reads at a glance. Nothing may change for the user: title, back button, tab order, swiping and the feature-off behaviour all stay as they are.

The screen does three small things: it sets up a top bar, builds one fragment tab per title, and keeps the tab strip and the pager on the same page. The code for this is correct as far as I can read it, but it hides those three things behind repetition and misplaced state. So I treat this as a pure refactor, and every choice below is measured against the rule that the user sees no difference.

The first awkward spot is init. It sets the title, creates the back button, defines the whole tap handling, and only then calls initTabs(). One half of the setup has a named function and the other half is written inline. I give the top bar its own private function, initTopBar(), next to initTabs(), so that init becomes two calls in the same order as today. The body moves over unchanged, including the comment about the 400 ms window.

I keep the tap condition exactly as it stands, with both halves of the or. A tap 250 ms after the last recorded one is ignored before and after, a tap at exactly 400 ms is ignored too because the comparison is strictly greater, and a tap at 401 ms calls finish(). The Checkable half is probably never true for a back image button, and dropping it would be tempting. But that rests on what the top bar library returns, so it does not belong in a change that promises identical behaviour.

The second spot is the pair of properties, fragments and pagerAdapter. Both are private, and both are filled and read only while the tabs are being built. A lateinit property suggests that some later code needs the adapter, which sends a reader looking for a use that does not exist. The pager holds the adapter once it is assigned, and the adapter is given the fragment list, so the activity does not need its own references to either.

I therefore make fragments a local value inside initTabs() and pass the new TabPagerAdapter straight to viewPager.adapter. The loop that adds one BaZiLibraryFragment per title becomes a mapTo into an ArrayList<BaseFragment>. I choose mapTo over a plain map because map returns a List<BaZiLibraryFragment>, while the adapter receives an ArrayList<BaseFragment> today and its constructor probably asks for that type. With the eight titles, the result is still eight fragments in title order, starting with the one for "汉朝" and ending with the one for "国外".

There is one theoretical difference. With a property, running initTabs() twice on the same activity would append a second set and leave sixteen fragments against eight titles, whereas a local list always starts empty. init is presumably run once per activity by the base class, so this should never be observable. If it ever were, the local list would give the saner result.

The third spot is the page listener. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener with empty implementations for exactly this case, so I extend that class and override only onPageSelected. The comment explaining why swipes go through switchTab stays, since it describes the one callback that matters. The tab listener is different: OnTabSelectListener is an interface with no such base class that I know of, so its empty onTabReselect remains.

The fourth spot is switchTab. It tests the feature switch and then, in each branch, assigns tabLayout.currentTab and viewPager.currentItem, once with 0 and once with position. The only thing that differs between the branches is the target page. I compute that page first as a value named target and then assign it to both widgets once. This also makes the main rule of the function visible in the code, namely that strip and pager always receive the same index.

Take position 3, the "元朝" tab. With the library feature off, the present code takes the first branch and sets both widgets to 0, and the new code computes target as 0 and sets both to 0. With the feature on, both versions set 3 and 3. The strip is still assigned before the pager, and I keep that order on purpose. Setting the pager can trigger onPageSelected, which calls switchTab again. That nested call receives the page that was just chosen and resolves to the same target, so it behaves as it does now.

The View, SlidingTabLayout and QMUITopBarLayout imports serve no code on this screen, because the widgets are used through their layout ids and never by type name. They go as part of the same cleanup. Checkable and OnTabSelectListener are still needed, and so is ViewPager, now for its nested listener class. No new import is required, since ArrayList and mapTo come from the standard library.

A test worth having would pin what the user can observe. With the feature on, selecting page 3 by tap or by swipe should leave both the strip and the pager on 3. With it off, both should end on 0. The adapter should offer eight pages in title order, and a second back tap inside the 400 ms window should not call finish() again. All of these should hold equally before and after this refactor, which is the best check that it is one.

@@ -7,12 +7,9 @@
  */
 package com.cynovik.wxbz.activity
 
-import android.view.View
 import android.widget.Checkable
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
-import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.cynovik.wxbz.R
 import com.cynovik.wxbz.ad.AdActivity
 import com.cynovik.wxbz.util.FuncEnum
@@ -31,15 +28,23 @@
     private val titles: ArrayList<String> = arrayListOf("汉朝", "唐朝", "宋朝", "元朝","明朝", "清朝","现代","国外")
 
 
-    private val fragments = ArrayList<BaseFragment>()
-    private lateinit var pagerAdapter: TabPagerAdapter
+    private fun initTopBar() {
+        topBar.setTitle("名人八字库")
+        val leftBackImageButton = topBar.addLeftBackImageButton()
+        leftBackImageButton.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Taps within 400 ms of the last recorded tap are ignored unless the button is
+            // Checkable; for example, a second tap 250 ms after the first does nothing.
+            if (currentTimeMillis - getLastClickTime(leftBackImageButton) > 400 || leftBackImageButton is Checkable) {
+                setLastClickTime(leftBackImageButton, currentTimeMillis)
+                finish()
+            }
+        }
+    }
 
     private fun initTabs() {
-        for (title in titles) {
-            fragments.add(BaZiLibraryFragment.newInstance(title))
-        }
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
-        viewPager.adapter = pagerAdapter
+        val fragments = titles.mapTo(ArrayList<BaseFragment>()) { BaZiLibraryFragment.newInstance(it) }
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewPager)
         tabLayout.currentTab = 0
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -51,50 +56,25 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Swipes also pass through switchTab, so while the feature is off a swipe away
                 // from the first page is sent back to it.
-                switchTab(position);
+                switchTab(position)
             }
-
         })
     }
 
     // Only the first tab is reachable while the library feature is switched off
     private fun switchTab(position: Int) {
-        if (!FuncSwitchUtils.isFuncEnabled(FuncEnum.FUNC_BA_ZI_LIBRARY)) {
-            tabLayout.currentTab = 0
-            viewPager.currentItem = 0
-        } else {
-            tabLayout.currentTab = position
-            viewPager.currentItem = position
-        }
+        val target = if (FuncSwitchUtils.isFuncEnabled(FuncEnum.FUNC_BA_ZI_LIBRARY)) position else 0
+        tabLayout.currentTab = target
+        viewPager.currentItem = target
     }
 
 
     override fun init() {
-        topBar.setTitle("名人八字库")
-        val leftBackImageButton = topBar.addLeftBackImageButton()
-        leftBackImageButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps within 400 ms of the last recorded tap are ignored unless the button is
-            // Checkable; for example, a second tap 250 ms after the first does nothing.
-            if (currentTimeMillis - getLastClickTime(leftBackImageButton) > 400 || leftBackImageButton is Checkable) {
-                setLastClickTime(leftBackImageButton, currentTimeMillis)
-                finish()
-            }
-        }
-
+        initTopBar()
         initTabs()
     }
 
